The electrode placements screen can end up showing the wrong data when loads overlap. If the view asks for one body zone and then another, and the first zone's placements come back last, that older list replaces the newer one. The screen then shows placements for a zone the user has left. The same thing happens to the device when it is loaded twice and the responses return in reverse order. Each LiveData should only ever show the result of the most recent request of its kind. Late answers to superseded requests should be ignored rather than published.

Today `loadPlacements` and `loadForBodyZone` each start an asynchronous call on `dataService` and pass a callback. The callback writes its result straight into `mDevice` or `mElectrodePlacements` with `setValue`. Nothing links a callback to the request that produced it, so the last response to arrive wins, not the last request made. The comment in the placements callback says observers "only ever see the latest zone's placements". That is only true when responses come back in the order they were asked for. The class can't assume that of a data service that answers through callbacks.

Here is a concrete case. The view calls `loadForBodyZone(3)` and then, after the user switches zones, `loadForBodyZone(7)`. Suppose zone 7 answers first and zone 3 answers second. The current code sets the list to zone 7's placements, then overwrites it with zone 3's. The screen settles on zone 3 even though the user asked for 7. No later call corrects it unless the user switches zones again. The device has the same weakness: two quick `loadPlacements` calls whose answers cross leave the older device published. Its observer then asks for placements based on that older result.

The fix I want is to tag every request with a sequence number and publish a response only if it belongs to the newest request of its kind. I keep one counter per LiveData, `deviceRequestCount` and `placementsRequestCount`. Each load increments its counter and captures the new value in a final local that the anonymous callback can read. When the callback runs, it compares the captured value with the current counter. If a later load has started since, the response is stale and the callback returns without calling `setValue`. Otherwise it publishes exactly as before.

With that in place, the example above runs differently. The zone 3 request captures 1 and the zone 7 request captures 2. Zone 7's answer sees 2 equal to 2 and publishes. Zone 3's answer sees 1 against a counter of 2 and is dropped, so the list stays on zone 7. In the simple case of a single request, the captured value always equals the counter, so the result is published just as it is now. Callers that load once see no difference.

I considered the alternatives the code suggests. Cancelling the earlier request would be cleaner, but the only calls this class makes on `dataService` are `loadDevice` and `loadElectrodePlacements` with a callback, and no cancel handle is available. Another option is to check that each response matches what was asked, for example the zone id or the device id. But the callback receives only the list or the `Device`, and I don't want to depend on fields of those model classes that this class doesn't otherwise use. A request counter needs nothing beyond what the class already has and expresses exactly the rule I want: latest request wins.

Threading matters for whether plain `int` fields are enough. The existing comment already requires the callbacks to run on the main thread, because `setValue` must. The loads are started by the view, which also runs on the main thread. So every read and write of the counters happens on one thread, and `AtomicInteger` or `volatile` would add nothing. I state that assumption on the fields so nobody later calls a load from a background thread without noticing. If the data service ever answers synchronously from a cache, the counter has already been incremented before the call, so the immediate callback still matches and publishes. Overflow is not a practical concern, and since the check is pure equality, even a wrap-around would still compare correctly.

I keep the two counters independent and deliberately don't have a new device load invalidate pending placement requests. The device observer asks for placements again after each device arrives, so a fresh placements request will supersede any older one anyway. Coupling the counters would drop results in cases where the view called `loadForBodyZone` directly and expects an answer. Both counters are private, and the public methods keep their signatures and return types. The factory constructs the view model with `new ElectrodePlacementsViewModel(dataService, saveService)`, and that constructor is unchanged, so wiring code is unaffected.

The comments have to follow the behaviour. The placements callback comment becomes accurate once stale answers are dropped, and I reword it to say so. The javadoc on `loadPlacements` and `loadForBodyZone` gains a sentence explaining that only the most recent call's response is published. The existing note that `loadForBodyZone` rereads the device id from `saveService` stays true and stays as it is. This change doesn't address the device id changing between the two calls, which the class doesn't try to solve.

A test should use a fake data service that records callbacks without invoking them, together with an instant task executor, so `setValue` works off the Android main looper. For placements, call `loadForBodyZone(3)` and then `loadForBodyZone(7)`. Invoke the second captured callback with list B and then the first with list A, and assert the LiveData holds B. Repeat in normal order to confirm B is still the final value and that A was never published, since the counter is already 2 when it arrives. For the device, do the same with two `loadPlacements` calls answered in reverse order. Also pin down the single-request case so that behaviour stays unchanged.

@@ -36,6 +36,17 @@
     private final MutableLiveData<List<ElectrodePlacement>> mElectrodePlacements = new MutableLiveData<>();
     private final LiveData<List<ElectrodePlacement>> electrodePlacements = mElectrodePlacements;
     /**
+     * Number of device loads started so far. A response is published only if no later device load
+     * has started since its request, so a slow earlier response cannot replace a newer device.
+     * Read and written on the main thread only, like the LiveData it guards.
+     */
+    private int deviceRequestCount = 0;
+    /**
+     * The same for placement loads, so a slow response for an earlier zone cannot replace the
+     * placements of the zone asked for last.
+     */
+    private int placementsRequestCount = 0;
+    /**
      * The same for every instance; only the getter below exposes it.
      */
     private final int titleResId = R.string.program_electrode_placements;
@@ -47,14 +58,20 @@
     }
 
     /**
-     * Loads the saved device; its observer then asks for the zone's placements.
+     * Loads the saved device; its observer then asks for the zone's placements. Only the response
+     * to the most recent call is published; answers to earlier calls that arrive later are dropped.
      */
     public final void loadPlacements() {
+        final int request = ++deviceRequestCount;
         // The device id is read from the save service at call time, so an id saved later is picked
         // up on the next load.
         dataService.loadDevice(saveService.getDeviceId(), new Function1<Device, Unit>() {
             @Override
             public Unit invoke(Device loadedDevice) {
+                if (request != deviceRequestCount) {
+                    // A later load has started; its response is the one to publish.
+                    return Unit.INSTANCE;
+                }
                 // setValue must run on the main thread, and it notifies active observers at once.
                 mDevice.setValue(loadedDevice);
                 return Unit.INSTANCE;
@@ -64,14 +81,20 @@
 
     /**
      * Does not wait for the device: it reads the device id from the save service again, so both
-     * calls use the same id only if it has not changed in between.
+     * calls use the same id only if it has not changed in between. Only the response to the most
+     * recent call is published, whatever order the responses arrive in.
      */
     public final void loadForBodyZone(int bodyZoneId) {
+        final int request = ++placementsRequestCount;
         dataService.loadElectrodePlacements(bodyZoneId, saveService.getDeviceId(), new Function1<List<ElectrodePlacement>, Unit>() {
             @Override
             public Unit invoke(List<ElectrodePlacement> placements) {
-                // Each call replaces the whole list, so observers only ever see the latest zone's
-                // placements.
+                if (request != placementsRequestCount) {
+                    // A later zone was asked for; this list belongs to a zone no longer shown.
+                    return Unit.INSTANCE;
+                }
+                // Each published response replaces the whole list, and stale ones are dropped above,
+                // so observers only ever see the placements of the zone asked for last.
                 mElectrodePlacements.setValue(placements);
                 return Unit.INSTANCE;
             }
